Once parsed, the reply to marking an announcement as read looks exactly like the reply to a delete, so a screen handling both cannot tell which action succeeded. Make the read reply recognisable from the result itself, while existing handling of either reply keeps working.

ParserReadAlreadyMessage builds an AnnounceInfoModel with the label announcedelete and converts myData into an AnnounceDelete bean. Its own comment says this is the same shape that ParserAnnounceDeleteMessage produces. The class comment says the label names the kind of reply, but for a read mark that does not hold. AnnounceVM sends both delete and read requests through this service, so code that receives only the model has to remember which request it sent before it can decide whether to drop an announcement or just clear its unread state.

The obvious remedy is a separate label for the read reply. I decide against it because the label already reaches consumers, and any that match on announcedelete to handle a finished read mark would silently stop reacting. A small subclass, ReadAlreadyModel, avoids that. It passes the same announcedelete label to the parent constructor and is still an AnnounceInfoModel, so casts and label checks behave as before, while new code can ask for the type. Putting a flag on AnnounceInfoModel would also work, but it would widen an entity shared by every reply kind for the sake of one of them.

Take a successful read mark. At present invoke returns a plain AnnounceInfoModel labelled announcedelete, and nothing about its type or label says it was a read. With the subclass, the label is still announcedelete and instanceof ReadAlreadyModel is true. For a delete reply, the same instanceof check is false. The conversion of myData is the same call in both cases, so the bean's contents do not depend on this choice.

The one consumer that could notice is code comparing the exact runtime class with AnnounceInfoModel, which is unlikely but worth a search. AnnounceInfoModel also has to be open for extension, which it probably is. The class comment needs to mention the exception to the label rule. A test should pin down that the read parser yields a ReadAlreadyModel with its AnnounceDelete bean set, and that the delete parser's result is not a ReadAlreadyModel.

@@ -3,7 +3,8 @@
  * objects, and builds the outgoing delete and mark-as-read requests. getDataParser checks the
  * request id against four constants and returns a new parser on each call, or null for any other
  * id. Each parser converts the inherited myData into one bean with JsonUtils.jsonObject2Bean. It
- * stores that bean on an AnnounceInfoModel whose label names the kind of reply. A single shared
+ * stores that bean on an AnnounceInfoModel whose label names the kind of reply. The reply to a read
+ * mark shares the delete label and is told apart by its type, ReadAlreadyModel. A single shared
  * instance is created when the class loads and is handed out by getInstance.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdaindexscreen;
@@ -100,14 +101,25 @@
 
     
     /**
-     * Parses the reply to a read mark. The result carries the label announcedelete and an
-     * AnnounceDelete bean, the same shape that ParserAnnounceDeleteMessage produces.
+     * Result of a read mark. It keeps the label announcedelete, which the delete reply also
+     * carries, so receivers check for this type to tell a read mark from a delete.
+     */
+    public static class ReadAlreadyModel extends AnnounceInfoModel {
+
+        public ReadAlreadyModel() {
+            super("announcedelete");
+        }
+    }
+
+    /**
+     * Parses the reply to a read mark. The result is a ReadAlreadyModel holding an AnnounceDelete
+     * bean, the same label and bean that ParserAnnounceDeleteMessage produces.
      */
     public static class ParserReadAlreadyMessage extends CPSDataParser {
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            AnnounceInfoModel announceDeleteModel = new AnnounceInfoModel("announcedelete");
+            AnnounceInfoModel announceDeleteModel = new ReadAlreadyModel();
             // myData is the inherited reply payload, and jsonObject2Bean maps its fields onto a
             // new AnnounceDelete.
             AnnounceDelete announceDelete = JsonUtils.jsonObject2Bean(myData,AnnounceDelete.class);
